Today a suggestion's eligibility check answers only yes or no. When a suggestion is dropped or kept, a caller cannot tell why. The required package may be missing or below the required version. The excluded package may be installed, or present only as an older copy. The rule may not apply at all, or the package lookup may have failed and defaulted to eligible. Callers need the specific outcome for diagnostics and for deciding what to show. The existing yes/no answer must stay exactly as it is for every case, including the failure fallback.

The class decides eligibility in isEligible. It first returns true when there is no validation rule, no rule type or no package name. It then switches on the rule type. TYPE_PACKAGE_EXIST goes to isRequiredPackageSatisfied and TYPE_PACKAGE_NOT_EXIST goes to isPackageNotInstalled. Each helper walks the installed package list and stops at the first package whose name equals the rule's package name. Each collapses what it found into a boolean. Any exception inside the try sets is_eligible back to true.

The problem is that three different facts collapse into each boolean. In isRequiredPackageSatisfied, false means either that no installed package matched or that the match had a lower version code than the rule. isPackageNotInstalled has the same problem the other way round. true means either the package is absent or it is installed below a real version code, and false means a counted copy is installed. isEligible adds more ambiguity. A true from it can mean the rule was satisfied, or there was no rule. It can mean the rule type is one the switch ignores, or the lookup threw and the catch forced true. Nothing outside the method can tell these apart, although the method already knows which branch it took.

What I want is a public outcome value that names each of those branches and carries the yes/no answer that isEligible would give. A nested enum inside this class fits: the outcomes are specific to this validation logic. The enum needs no new import and no new file, and each constant can hold its eligibility as a final boolean. I'll name the constants by rule side and finding. UNRESTRICTED is eligible. REQUIRED_PACKAGE_INSTALLED is eligible, and REQUIRED_PACKAGE_MISSING and REQUIRED_PACKAGE_OUTDATED are not. EXCLUDED_PACKAGE_MISSING and EXCLUDED_PACKAGE_OUTDATED are eligible, and EXCLUDED_PACKAGE_INSTALLED is not. CHECK_FAILED is eligible. Putting the boolean on the constant means isEligible can become a one-line delegation and cannot drift from the detailed answer.

The code suggests another approach: keep isEligible as it is and add a second method that repeats the same switch to produce a reason. I don't want that. The two would walk the package list twice, and they would hold two copies of the version comparisons that must be kept in sync by hand. The two helpers already differ subtly. isPackageNotInstalled ignores a version code of -1 and isRequiredPackageSatisfied does not. A duplicated copy is exactly where such a detail would get lost. So the helpers themselves return the outcome, and the boolean is derived from it.

The two private helpers keep their loops and conditions unchanged. Only their return type changes, and their names change to checkRequiredPackage and checkExcludedPackage because the old names describe a boolean. In the required-package helper, the early return false becomes REQUIRED_PACKAGE_OUTDATED and the return true after it becomes REQUIRED_PACKAGE_INSTALLED. The final return false for no match becomes REQUIRED_PACKAGE_MISSING. In the excluded-package helper, the return true inside the version test becomes EXCLUDED_PACKAGE_OUTDATED and the return false becomes EXCLUDED_PACKAGE_INSTALLED. The final return true becomes EXCLUDED_PACKAGE_MISSING. The version conditions stay character for character, including the null check and the -1 check, so the split between outcomes falls exactly where the old true/false split fell.

I also considered pulling the shared loop out into a lookup method that returns the matching InstalledPackageInfo. That would remove the duplicated walk. It is a separate cleanup, though, and it would change more lines than the purpose here needs. Keeping the loops means a reader can compare each helper against its old form and see that only the return values changed.

isEligible splits in two. The new public getEligibilityStatus takes the old body. It has a local status that starts at UNRESTRICTED, in place of is_eligible starting at true. The three early returns for a missing rule, type or package name return UNRESTRICTED. The switch assigns the helper results to status. A rule type the switch does not list leaves status at UNRESTRICTED, just as it used to leave is_eligible at true. The catch assigns CHECK_FAILED, whose eligibility is true, so a thrown exception still yields eligible. isEligible keeps its exact signature and returns getEligibilityStatus(context).isEligible().

Take a concrete case: a TYPE_PACKAGE_EXIST rule with version code 50, and the matching package installed at 42. Today isRequiredPackageSatisfied compares 42 < 50, returns false, and isEligible returns false. Afterwards checkRequiredPackage makes the same comparison and returns REQUIRED_PACKAGE_OUTDATED. getEligibilityStatus reports that, and isEligible returns its flag, false. If the package were not installed at all, the result today is the same false. Afterwards it is REQUIRED_PACKAGE_MISSING, also false, and now the two cases can be told apart.

Another case: a TYPE_PACKAGE_NOT_EXIST rule with version code -1 and the package installed at 42. Today the -1 check fails the version condition, isPackageNotInstalled returns false, and the suggestion is ineligible. Afterwards the same condition fails and the helper returns EXCLUDED_PACKAGE_INSTALLED, whose flag is false. With version code 50 instead, today's answer is true. The new answer is EXCLUDED_PACKAGE_OUTDATED, flag true.

One edge case is an installed package list that comes back null. Today the for-each throws a NullPointerException, the catch in isEligible swallows it, and the result is true. I leave the loops unguarded on purpose. The exception still reaches the same try in getEligibilityStatus, becomes CHECK_FAILED, and isEligible still gives true. The same holds if the rule's version code unboxing or the package name comparison throws. Calling getType and getPackageName for the early exits happens outside the try, as it does today, so that part behaves the same.

Subclasses are unaffected. NativeAdSuggestion overrides markDoing and markDone and has its own private report methods. StandardAdSuggestion only supplies getAdType. None of the one-shot reporting in this class is touched. SuggestionResponse bounds its type parameter by this class, and isEligible keeps its name and boolean result, so existing callers compile and behave the same. The enum is nested and public, so a caller can refer to it as ReportableSuggestion.EligibilityStatus. Because it is an enum, serializing a suggestion is unaffected; the status is computed on demand and never stored.

The header comment at the top of the class says isEligible reads the rule and walks the package list. That becomes only partly true, so I'll reword it: the detailed method does the walk and names the outcome, and isEligible reduces it to yes or no. The doc comments on the two helpers describe true and false results with the 50-versus-42 example. They need rewording in terms of the new outcomes, while keeping the same example and the note about null or -1 meaning any installed copy counts. The comment inside the switch mentions is_eligible, and the catch comment says "yields eligible". Both get updated to mention the status, and the catch comment should make clear that CHECK_FAILED still counts as eligible.

A test should pin down the mapping for every branch and check that isEligible agrees with the status flag in each case. Cases with no rule, a null type, a null package name and an unlisted type should all give UNRESTRICTED. A required package should give missing, outdated and installed for no match, 42 against 50, and 50 against 50. An excluded package should give missing, installed with version code null, installed with -1, and outdated for 42 against 50. A repository that returns a null list should give CHECK_FAILED and still be eligible. The equal-version case matters because the comparison is a strict less-than, so 50 against 50 is installed, not outdated.

@@ -1,9 +1,10 @@
 /*
  * Adds one-shot event reporting and install-based eligibility to a suggestion. markDoing, markDone
  * and markFilled each set a reported flag, then send the matching ReportState with the suggestion
- * id and the subclass's ad type. The send is skipped when the id is null. isEligible reads the
- * validation rule and walks the device's installed package list. It uses the rule to decide
- * whether a package must be present, present at a minimum version, or absent.
+ * id and the subclass's ad type. The send is skipped when the id is null. getEligibilityStatus
+ * reads the validation rule and walks the device's installed package list. It uses the rule to
+ * decide whether a package must be present, present at a minimum version, or absent, and names
+ * the outcome. isEligible reduces that outcome to a yes or no.
  */
 package ir.tapsell.sdk.models.suggestion;
 
@@ -22,11 +23,48 @@
 public abstract class ReportableSuggestion<T extends AdCreative> extends SuggestionBase<T> implements Serializable
 {
     /**
-     * Stops at the first installed package whose name matches the rule. It returns true unless the
-     * rule gives a version code higher than the installed one. For example, rule version 50 with
-     * installed 42 gives false. No match at all also gives false.
-     */
-    private boolean isRequiredPackageSatisfied(Context context)
+     * Outcome of checking the validation rule against the installed packages. Each value carries
+     * the eligibility that isEligible returns for it.
+     */
+    public enum EligibilityStatus
+    {
+        // No rule, no rule type, no package name, or a rule type that is not checked.
+        UNRESTRICTED(true),
+        // TYPE_PACKAGE_EXIST: installed at or above the rule's version code.
+        REQUIRED_PACKAGE_INSTALLED(true),
+        // TYPE_PACKAGE_EXIST: no installed package has the rule's name.
+        REQUIRED_PACKAGE_MISSING(false),
+        // TYPE_PACKAGE_EXIST: installed below the rule's version code.
+        REQUIRED_PACKAGE_OUTDATED(false),
+        // TYPE_PACKAGE_NOT_EXIST: no installed package has the rule's name.
+        EXCLUDED_PACKAGE_MISSING(true),
+        // TYPE_PACKAGE_NOT_EXIST: installed below the rule's version code, so it does not count.
+        EXCLUDED_PACKAGE_OUTDATED(true),
+        // TYPE_PACKAGE_NOT_EXIST: an installed copy that counts.
+        EXCLUDED_PACKAGE_INSTALLED(false),
+        // The package lookup or the rule comparison threw.
+        CHECK_FAILED(true);
+
+        private final boolean eligible;
+
+        EligibilityStatus(boolean eligible)
+        {
+            this.eligible = eligible;
+        }
+
+        public boolean isEligible()
+        {
+            return eligible;
+        }
+    }
+
+    /**
+     * Stops at the first installed package whose name matches the rule. It gives
+     * REQUIRED_PACKAGE_INSTALLED unless the rule gives a version code higher than the installed
+     * one. For example, rule version 50 with installed 42 gives REQUIRED_PACKAGE_OUTDATED. No match
+     * at all gives REQUIRED_PACKAGE_MISSING.
+     */
+    private EligibilityStatus checkRequiredPackage(Context context)
     {
         List<InstalledPackageInfo> installedPackageInfoList = InstalledPackageRepository.getInstance(context).getInstalledPackages();
         for (InstalledPackageInfo installedPackage : installedPackageInfoList)
@@ -35,20 +73,21 @@
             {
                 if (getValidationRule().getVersionCode() != null && installedPackage.getVersionCode() < getValidationRule().getVersionCode())
                 {
-                    return false;
+                    return EligibilityStatus.REQUIRED_PACKAGE_OUTDATED;
                 }
-                return true;
+                return EligibilityStatus.REQUIRED_PACKAGE_INSTALLED;
             }
         }
-        return false;
-    }
-
-    /**
-     * Returns true when the package is absent, or installed below the rule's version. A null or -1
-     * version code means any installed copy counts, so the result is false. For example, rule
-     * version 50 with installed 42 gives true.
-     */
-    private boolean isPackageNotInstalled(Context context)
+        return EligibilityStatus.REQUIRED_PACKAGE_MISSING;
+    }
+
+    /**
+     * Gives EXCLUDED_PACKAGE_MISSING when the package is absent, or EXCLUDED_PACKAGE_OUTDATED when
+     * it is installed below the rule's version. A null or -1 version code means any installed copy
+     * counts, so the result is EXCLUDED_PACKAGE_INSTALLED. For example, rule version 50 with
+     * installed 42 gives EXCLUDED_PACKAGE_OUTDATED.
+     */
+    private EligibilityStatus checkExcludedPackage(Context context)
     {
         List<InstalledPackageInfo> installedPackageInfoList = InstalledPackageRepository.getInstance(context).getInstalledPackages();
         for (InstalledPackageInfo installedPackage : installedPackageInfoList)
@@ -57,12 +96,12 @@
             {
                 if (getValidationRule().getVersionCode() != null && getValidationRule().getVersionCode() != -1 && installedPackage.getVersionCode() < getValidationRule().getVersionCode())
                 {
-                    return true;
+                    return EligibilityStatus.EXCLUDED_PACKAGE_OUTDATED;
                 }
-                return false;
+                return EligibilityStatus.EXCLUDED_PACKAGE_INSTALLED;
             }
         }
-        return true;
+        return EligibilityStatus.EXCLUDED_PACKAGE_MISSING;
     }
 
     /**
@@ -134,43 +173,52 @@
 
     public boolean isEligible(Context context)
     {
-        boolean is_eligible = true;
+        return getEligibilityStatus(context).isEligible();
+    }
+
+    /**
+     * Tells which outcome the validation rule produced on this device, so a caller can see why the
+     * suggestion is or is not eligible. isEligible returns the eligibility carried by the result.
+     */
+    public EligibilityStatus getEligibilityStatus(Context context)
+    {
+        EligibilityStatus status = EligibilityStatus.UNRESTRICTED;
         // A missing rule, type or package name means no restriction, so the suggestion counts as
         // eligible.
         if (this.getValidationRule() == null)
         {
-            return true;
+            return EligibilityStatus.UNRESTRICTED;
         }
         else if (this.getValidationRule().getType() == null)
         {
-            return true;
+            return EligibilityStatus.UNRESTRICTED;
         }
         else if (this.getValidationRule().getPackageName() == null)
         {
-            return true;
+            return EligibilityStatus.UNRESTRICTED;
         }
 
         try
         {
-            // Any rule type other than these two leaves is_eligible at its initial true.
+            // Any rule type other than these two leaves status at its initial UNRESTRICTED.
             switch (this.getValidationRule().getType())
             {
                 case TYPE_PACKAGE_EXIST:
-                    is_eligible = isRequiredPackageSatisfied(context);
+                    status = checkRequiredPackage(context);
                     break;
 
                 case TYPE_PACKAGE_NOT_EXIST:
-                    is_eligible = isPackageNotInstalled(context);
+                    status = checkExcludedPackage(context);
                     break;
             }
         }
         catch (Exception e)
         {
-            // An exception from the package lookup or the rule comparison yields eligible instead
-            // of reaching the caller.
-            is_eligible = true;
-        }
-
-        return is_eligible;
+            // An exception from the package lookup or the rule comparison yields CHECK_FAILED,
+            // which counts as eligible, instead of reaching the caller.
+            status = EligibilityStatus.CHECK_FAILED;
+        }
+
+        return status;
     }
 }
